Every collapsing screen has to supply a title, but that title never reaches the toolbar. The action bar's own title is switched off and nothing takes its place, so once the header has scrolled away the user sees only a colored bar with icons and cannot tell which item is open. Show the screen's title in the toolbar while it is fully collapsed, in the theme's accent color, and keep the expanded header free of any title. Titles that depend on data loaded after the screen opens must work, including data that arrives when the toolbar is already collapsed.

The contract and the behaviour disagree here. getCollapsingToolbarTitle is abstract, so every concrete screen is forced to answer it, and onCreate ends by calling a private method named setCollapsingToolbarTitle. That method never asks for the title. It colors the toolbar and the scrims, installs the action bar, calls setDisplayShowTitleEnabled(false) and tints the back arrow. The name promises something the body does not do.

The effect is easiest to see with a value. Suppose a screen returns "Annual leave" and the user scrolls until the header is gone. With the present code the primary-colored scrim covers the header, the arrow sits on it in the accent color, and "Annual leave" appears nowhere, because no code in that method passes it to a view. What I want is that same bar with "Annual leave" on it, and an expanded header without text.

The shortest route would be to turn the action bar title back on. I don't want that, because it would bring back a title that is independent of how far the header has scrolled. CollapsingToolbarLayout already draws a title of its own and has a separate color for the collapsed state, so it is the natural owner. The action bar title stays off, and I leave a short comment there, since that call would otherwise look like the reason no title appears.

Another option is to call collapsingToolbar.setTitle once in onCreate with a transparent expanded color. It needs less code but has two drawbacks. The text would travel across the header half faded during the scroll, and, more seriously, the getter would run inside the base onCreate. A subclass normally does its own work after super.onCreate returns, so a getter that reads a loaded object could probably hit a null field and crash a screen that opens fine today.

So I read the title as late as possible, at the moment the toolbar becomes collapsed. AppBarLayout reports its vertical offset to listeners and knows its total scroll range, which is enough to detect that moment. It comes from the same design library as CollapsingToolbarLayout. I use an anonymous listener instead of having the activity implement the interface, because a subclass may already implement onOffsetChanged for itself and would silently replace mine.

The condition is that the range is positive and the absolute offset has reached it. With a range of 400, an offset of -399 is still not collapsed and the title stays empty; at -400 the state flips and the title is written. Scrolling back to -399 flips it again and clears the text. With a range of 0 there is nothing to collapse, and without the positive check an offset of 0 would count as collapsed and put a title on a header that never moved.

Offset callbacks arrive continuously during a scroll, so the listener compares the new state with a toolbarCollapsed field and touches the title only when the two differ. The getter therefore runs once per collapse, not once per frame. The field starts as false, which means the setup step can write the initial empty title through the same helper without calling the getter at all.

One case remains: data that arrives when the bar is already collapsed. No state change follows, so the listener would not read the title again until the user scrolls away and back. For that I make the helper that writes the title, refreshCollapsedTitle, protected. A screen can call it when its data lands, and since it looks at toolbarCollapsed, calling it while the header is expanded is harmless. Screens that never call it still get the title on the next collapse. A null title simply shows nothing, and I state that on the abstract method so implementers know what is allowed.

The app bar is found through collapsingToolbar.getParent(). The layouts probably all nest the collapsing toolbar directly inside an AppBarLayout, as the library expects, but I don't want a differently shaped layout to fail with a ClassCastException. If the parent is something else, setup returns early and that screen looks as it does now. In the normal case I also call setTitleEnabled(true), since a layout can switch the title off and the text would then never be drawn.

The color should be the accent, because the arrow already uses it against the primary scrim. That would be yet another repetition of the long Color.parseColor chain, so I parse the accent and the primary once each into locals at the top of the theming method. The accent is still parsed first, and a string such as "notacolor" still throws IllegalArgumentException during onCreate, so the existing comment about bad theme values remains true. I also rename the private method to applyDynamicTheme, which is what it does, and give the title its own setup method called straight after it.

Two things need checking outside this class. Because collapsingToolbar is a public field, a subclass might already set a title on it directly; that text would now be overwritten on the first collapse, and such a call should probably go away in favour of the getter. The collapsed title also shares the bar with the share and favorite icons, so a long title should be looked at on a narrow device to make sure it is cut short and does not run under them.

A test should use a small subclass with a known title and drive the offset. It should pin down that the getter is not called during onCreate, that the title is empty at offset 0 and at one pixel short of the range, that it equals the getter's value at the full range, and that it is empty again after expanding. A second case should change the returned value while collapsed, call refreshCollapsedTitle and expect the new text. A third should use a zero range and expect no title.

@@ -2,8 +2,8 @@
  * Base for screens with a collapsing toolbar and a share button. After the superclass onCreate, it
  * looks up the toolbar, share, bottom button and favorite views and wires the share click to a
  * share options dialog. It then lets the subclass set up the bottom button. Last, it colors the
- * toolbar, its scrims, the back arrow and the share icon from the dynamic theme colors held by
- * SettingsManager.
+ * toolbar, its scrims, the collapsed title, the back arrow and the share icon from the dynamic
+ * theme colors held by SettingsManager, and shows the screen title while the toolbar is collapsed.
  */
 package com.dratevik.rrhh.uicore.ui.common.activities;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +33,13 @@
     public Toolbar toolbar;
     public ImageView btnShare;
     public Button btnBottom;
+    private boolean toolbarCollapsed;
 
+    /**
+     * Title of the screen, shown in the toolbar only while it is fully collapsed. It is read when
+     * the toolbar collapses, not during onCreate, so it may depend on data that loads later. A
+     * null or empty value shows no title.
+     */
     protected abstract String getCollapsingToolbarTitle();
 
     public void share() {
@@ -63,31 +70,70 @@
         // setButtonBottom runs before the theming step, so the action bar is not yet installed
         // while the subclass sets up its bottom button.
         setButtonBottom();
-        setCollapsingToolbarTitle();
+        applyDynamicTheme();
+        setUpCollapsedTitle();
     }
 
-    private void setCollapsingToolbarTitle() {
+    private void applyDynamicTheme() {
         SettingsManager settingsManager = new SettingsManager();
         // Each color string goes through Color.parseColor, which throws IllegalArgumentException
         // for text it cannot parse, so a bad theme value stops onCreate.
-        UIUtils.colorizeToolbar(toolbar, Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getAccentColor()), this);
-        collapsingToolbar.setContentScrimColor(Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getPrimaryColor()));
-        collapsingToolbar.setStatusBarScrimColor(Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getAccentColor()));
+        int accentColor = Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getAccentColor());
+        int primaryColor = Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getPrimaryColor());
+        UIUtils.colorizeToolbar(toolbar, accentColor, this);
+        collapsingToolbar.setContentScrimColor(primaryColor);
+        collapsingToolbar.setStatusBarScrimColor(accentColor);
+        collapsingToolbar.setCollapsedTitleTextColor(accentColor);
         // setSupportActionBar must run before the getSupportActionBar calls below; otherwise they
         // would have no toolbar to configure.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Show the left arrow
+        // The title is drawn by collapsingToolbar, not by the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Get the drawable from res
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         // Set the color
-        upArrow.setColorFilter(Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getAccentColor()), PorterDuff.Mode.SRC_ATOP);
+        upArrow.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         // Set the drawable as home indicator
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         AddingPalette addingPalette = new AddingPalette(this);
         addingPalette.setImageColor(btnShare, getResources().getString(R.string.theme_dynamic), getResources().getString(R.string.accent_color));
+    }
+
+    private void setUpCollapsedTitle() {
+        if (!(collapsingToolbar.getParent() instanceof AppBarLayout)) {
+            // Without an app bar nothing reports a collapsed state, so there is no title to show.
+            return;
+        }
+        AppBarLayout appBar = (AppBarLayout) collapsingToolbar.getParent();
+
+        // A layout can switch the title off, and then it would never be drawn.
+        collapsingToolbar.setTitleEnabled(true);
+        refreshCollapsedTitle();
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A range of zero means the header cannot collapse at all.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                // Offsets arrive all through a scroll; only a change of state touches the title.
+                if (collapsed != toolbarCollapsed) {
+                    toolbarCollapsed = collapsed;
+                    refreshCollapsedTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current title if the toolbar is collapsed and no title otherwise. Screens whose
+     * title arrives or changes while the toolbar is already collapsed call this to display it.
+     */
+    protected void refreshCollapsedTitle() {
+        collapsingToolbar.setTitle(toolbarCollapsed ? getCollapsingToolbarTitle() : "");
     }
 
     @Override
